Refreshing the fuel consumption report can bring back old rows. The table and card views are emptied for the new load, but the previous result is then shown again, even though it was loaded for an earlier date range or filter selection. If the new load fails, those old rows can stay on screen under the new range; an old error can reappear in the same way. After a refresh, the views should stay empty until that load delivers its own result, and a result that arrives very quickly must still be shown.

The problem lies in the order of work inside refresh. It calls clearData, which starts loadFuelConsumption and empties tableAdapter and cardAdapter, and then it calls observeData. observeData removes the observers for viewLifecycleOwner and attaches a new one to fuelConsumptionResult. LiveData hands its current value to every new observer as soon as the owner is started. On a second refresh, that current value is normally still the result of the previous load, because the new request has only just been sent.

The observer passes whatever it receives to handleResult, and it has no way to tell an old value from a new one. The views that clearData has just emptied are therefore filled again with rows for the previous range or filters. handleResult also calls dismissLoading first in every case, so the replayed value closes the loader for a request that is still running. If the held value is a failure, the user probably sees the same error a second time, although the new request has not failed.

Take a first load that returns 3 rows. The user then picks another date range, and refresh runs. With the present lines, both views are emptied, the new observer immediately receives the 3 old rows, and they reappear under the new range. If the second load returns 5 rows, they replace the 3 and the fault is only a flicker. If the second load fails, there are no new rows to replace the old ones, so the 3 rows probably stay on screen next to the error. That is the serious case, because the report then shows figures for a range the user did not ask for.

The simplest idea is to swap the two calls in refresh, so that the replay happens before the views are emptied. That is not enough. A replayed failure would still be handled again, and if refresh runs before the view is started, the replay is delayed until after clearData anyway. Attaching the observer only once per view would avoid repeated replays, but a recreated view needs a new observer, and that observer would receive the old value again.

The comment in refresh also names a requirement that I have to keep: the load starts before the observer is attached, so a value that is already present must be picked up. Ignoring the first delivery after attaching would therefore be wrong, because a fast load may have set its result by then. What matters is whether the value was there before the load started, and clearData is the right place to record that, since it starts the load. It reads fuelConsumptionResult.value into supersededResult just before calling loadFuelConsumption, and the observer skips a result that is that same object.

I compare with === and not with ==. Two loads can return equal data, for example the same 3 rows for an unchanged range, and the second result still has to reach handleResult, or the views would stay empty. Two equal failures must likewise both be reported. Identity separates them as long as each load produces its own DataState object, which is probably so for results that carry rows or an error, but it is worth checking in the view model.

With the new lines, the same example runs differently. clearData stores the result with the 3 rows in supersededResult, starts the load and empties the views. The new observer receives that same object, isSuperseded returns true, and nothing is drawn. When the 5 rows arrive in a different object, supersededResult is set back to null and handleResult shows them. If the second load fails instead, the failure is handled and the views remain empty.

On the very first load, fuelConsumptionResult.value is null, so supersededResult is null and no delivered result can match it. If the load sets its value before observeData runs, that value is a different object from the remembered one and is handled normally. Setting the field back to null after a newer result also means that the fragment does not keep an old list of rows alive without need. onApply starts its load through clearData as well, so it needs no handling of its own.

One limit remains. If two loads overlap, the result of the earlier one may still arrive after the later one has started, and it is not the remembered object, so it is shown as it is today. Telling those two apart would need some request identity from the view model, which is a separate matter.

A test should load once, change the range, hold back the second response and check that both views stay empty after refresh. It should then release the response and check that only the new rows appear. A second case should let the second load fail and expect no rows, and a third should return equal data twice and expect the rows to be shown both times.

@@ -1,10 +1,11 @@
 /*
  * Shows a fuel consumption report in the shared report screen, filtered by date range and by
  * company, branch and vehicle selections. clearData asks the view model to load with the current
- * range and filters and empties the table and card views. The result comes back through the
- * fuelConsumptionResult observer into handleResult, which fills both views. refresh starts a load
- * and then attaches the observer. onApply stores new filter values and starts a fresh load the
- * same way.
+ * range and filters and empties the table and card views. It also remembers the result held before
+ * the load, because that one belongs to an earlier load. The new result comes back through the
+ * fuelConsumptionResult observer into handleResult, which fills both views; the remembered one is
+ * skipped. refresh starts a load and then attaches the observer. onApply stores new filter values
+ * and starts a fresh load through clearData.
  */
 package report.fuel
 
@@ -34,6 +35,14 @@
     private var branchFilter: String = "0"
     private var vehicleFilter: String = "0"
 
+    /**
+     * The result that fuelConsumptionResult still held when the latest load was started. It comes
+     * from an earlier load, possibly for another range or filter selection, so the observer must
+     * not show it again. It is null when nothing had been loaded before, and again once a newer
+     * result has been handled.
+     */
+    private var supersededResult: DataState<ArrayList<FuelConsumptionItem>>? = null
+
     override val screenName: String get() = "fuel_consumption_summary"
 
     override fun getLabel(): String = "2703"
@@ -42,9 +51,12 @@
 
     /**
      * Despite its name, this starts the request first and then empties the views; the new rows
-     * appear later through handleResult.
+     * appear later through handleResult. The result of the previous load is remembered before the
+     * request starts, so that it cannot fill the emptied views again.
      */
     override fun clearData() {
+        // This must be read before the load call, which may already set a new value.
+        supersededResult = baseReportViewModel.fuelConsumptionResult.value
         baseReportViewModel.loadFuelConsumption(
             startCalendar,
             endCalendar,
@@ -87,13 +99,26 @@
         // so each result is handled once.
         baseReportViewModel.fuelConsumptionResult.removeObservers(viewLifecycleOwner)
         baseReportViewModel.fuelConsumptionResult.observe(viewLifecycleOwner) { result ->
-            handleResult(result)
+            if (!isSuperseded(result)) {
+                // The old result is no longer held by the view model, so it can be let go here too.
+                supersededResult = null
+                handleResult(result)
+            }
         }
     }
 
     /**
+     * A newly attached observer is first given the value that is already present, which can still
+     * be the result of the previous load. The check is by identity, because a new load may return
+     * data equal to the old data and must still be shown.
+     */
+    private fun isSuperseded(result: DataState<ArrayList<FuelConsumptionItem>>): Boolean =
+        result === supersededResult
+
+    /**
      * The loader is dismissed before the branch so it closes on success, on failure and on any
-     * other state.
+     * other state. A superseded result does not get here, so it cannot close the loader of a load
+     * that is still running.
      */
     private fun handleResult(result: DataState<ArrayList<FuelConsumptionItem>>) {
         dismissLoading()
@@ -123,7 +148,8 @@
 
     override fun refresh() {
         // The load is started before the observer is attached, so the observer must also pick up a
-        // value that is already present.
+        // value that this load has already set. A value left from before the load is skipped in
+        // observeData.
         clearData()
         observeData()
 
